Most menu tests say they compare each dialog with what the host reports, but they only check fixed prefixes. Swap info passes on any text that starts with "Filename". Kernel details pass on any "Linux " line. Mount info only needs the root mount. Memory details only check section order. A dialog that shows stale, truncated or wrong data still passes. The swapfile test also has no hidden editor swap file and no look-alike names.

These tests should check the dialogs against the host's own swap table, mount table, memory total and kernel release. The swapfile test should pin which files are removed and which are kept.

The file's header comment promises that each dialog is compared with what the host reports. Only two tests come close to that today. The task list test looks for this JVM's pid in a ps table. The drive test compares the first line of the busybox output read through su. The other dialog tests check shapes. swapInfoShowsProcSwaps asserts that the message starts with "Filename". kernelDetailsShowUname asserts that it starts with "Linux ". mountInfoListsTheMountsAndItsCopyButtonPutsThemOnTheClipboard asserts that it contains " on / ". memoryDetailsShowSwapPathSwapsAndMeminfo matches a regex that only fixes the order of the SwapPath line, the swaps section and the meminfo section.

Each of these passes on output that has lost touch with the host. Take a swap dialog whose message is just "Filename" with nothing after it. It passes today, though the host may list a swap file under /swapfile. A kernel dialog showing a fixed "Linux localhost" string passes whatever kernel is running. A mount dialog that lists only the root line passes even if every other mount is dropped. The tests guard the layout but not the data, and the data is what these menu items are for.

The host data sits in files I can read straight from the JVM: /proc/swaps, /proc/mounts, /proc/meminfo and /proc/sys/kernel/osrelease. None of them need root, so I do not reuse asRoot. That helper starts su and merges stderr. It is right for the busybox command but would make these tests need su for no reason. I add a small helper, hostLines, that returns a file's lines through Files.readAllLines. The header comment will name it among the shared helpers beside tapFor and asRoot.

Whitespace needs care. /proc/swaps separates its header columns with runs of tabs. The app may pass them through as they are, or a dialog may show them differently. I do not want the test to depend on that spacing, only on the columns. So I add a second helper, words, which trims a line and splits it on runs of whitespace into a list. A header of "Filename", tabs, "Type", tabs, "Size", tab, "Used", tab, "Priority" gives the same list as the same words joined by single spaces. Comparing with assertEquals also prints both lists when they differ. These helpers need java.util.List and java.util.Arrays, so both imports come in.

For the swap dialog I keep the existing startsWith("Filename") check and give it the message text, so a failure shows the dialog. Then I require the dialog's first line to have the same words as the host's header line. I also require every later, non-blank line of /proc/swaps to have its first column, the swap path, somewhere in the dialog. On a host with no swap, /proc/swaps has only its header. The loop then runs over an empty sublist and only the header comparison applies, which is the right outcome. I check containment of the path instead of whole lines because the Used column can change between the moment the app reads the table and the moment the test does.

For the kernel dialog I keep the "Linux " prefix check. I add that the release from /proc/sys/kernel/osrelease, trimmed of its newline, appears in the message. This holds whether the app shows uname -a or /proc/version, since both contain the release. I read the release from /proc and not from the os.version system property. The runner may well leave that property alone, but the /proc file is the kernel's own answer and needs no such assumption.

For mounts I keep " on / " and add a loop over /proc/mounts. The second space-separated field of each line is the mount point, and the dialog must contain " on ", the point and a space, which is how the mount command prints a mount. One edge case needs a rule: the mount table escapes spaces and other special characters as octal sequences such as \040. The command's output may not spell them the same way. Points containing a backslash are therefore skipped, not guessed at. A line like "proc /proc proc rw,nosuid 0 0" gives the point /proc, and the dialog must hold " on /proc ". The clipboard part of the test stays exactly as it is.

Mounts can change while a test runs, for example through automounts on a busy host. I accept that risk. The dialog is read right before the table, and a test host that mounts and unmounts in that window would already be unreliable for the root check.

For memory details the existing regex has already established that "FILE: /proc/swaps\n" and "FILE: /proc/meminfo\n" occur in order. So splitting the message on each marker with a limit of 2 is safe and gives the text after it. The first line after the swaps marker must have the same words as the host's swaps header. The first line after the meminfo marker must have the same words as the host's MemTotal line. MemTotal is the one meminfo figure that stays fixed while the host runs, so an exact comparison of its words is fair. Free and cached figures would differ between two reads. For example, a host line "MemTotal:       16303400 kB" gives the words MemTotal:, 16303400 and kB. A dialog showing "MemTotal: 16303400 kB" passes. One showing a value cached from an earlier device fails, where today it passes.

The swapfile test gets sharper in the other direction, by asking which names count as swap files. Editors usually leave hidden swap files whose names start with a dot, such as ".notes.txt.swp". If the app's listing missed them, it would leave exactly the files users care about. So the test also creates a hidden one and requires it gone. I also add two names that only look like swap files: "old.swp.bak", whose name goes on past .swp, and a file named just "swp". A find matching "*.swp" leaves both, and the test requires them kept. The opening comment is reworded to describe the six files. The finally block's array gets the new paths, still listing children before the subdirectory and the temp directory, so deleteIfExists cleans up in the right order even when the removal fails halfway.

No check is loosened. Every prefix and containment assertion that stands today stays in place, and some gain a message argument. The last-message check in the swapfile test still holds because the removed files still end in .swp. The test names stay, since each still describes what it pins, now more strictly.

A few things are still probable, not certain. The swaps and memory sections probably print the files unaltered apart from spacing, which the existing "Filename" and "MemTotal:" anchors suggest. The removal probably walks /tmp with find, as the swapfile test's name says. If the app formats these differently, the stricter assertions will show where, and that is the point of making them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive main's option menu through Phone and compare each shown dialog with
- * what the host reports: a ps table containing this JVM's pid, busybox output read through su,
- * /proc/swaps, mounts and uname. start runs before every test and waits until button1 is enabled.
- * tapFor and asRoot are the shared helpers. The drive test needs su on the host, and the swapfile
- * test needs a writable /tmp.
+ * what the host reports: a ps table containing this JVM's pid, busybox output read through su, and
+ * the host's own /proc/swaps, /proc/mounts, /proc/meminfo and kernel release, read directly so the
+ * dialogs are checked against real values rather than fixed prefixes alone. start runs before every
+ * test and waits until button1 is enabled. tapFor, asRoot, hostLines and words are the shared
+ * helpers. The drive test needs su on the host, and the swapfile test needs a writable /tmp.
  */
 package com.dorravia.meminfo.classic;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,16 @@
 		// Errors are merged into the output as in RSDos.run, so the text compares like the app's.
 		java.lang.Process p = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
 		return new String(p.getInputStream().readAllBytes());
+	}
+
+	/** The lines of a file the host kernel provides, such as /proc/swaps; no root is needed. */
+	private static List<String> hostLines(String path) throws Exception {
+		return Files.readAllLines(Paths.get(path));
+	}
+
+	/** The whitespace-separated words of a line, so tab and space layouts compare alike. */
+	private static List<String> words(String line) {
+		return Arrays.asList(line.trim().split("\\s+"));
 	}
 
 	@Test
@@ -92,12 +105,17 @@
 
 	@Test
 	public void removeSwapfilesDeletesTheSwpFilesThatFindListsAndKeepsOthers() throws Exception {
-		// Sets up one .swp at the top, one in a subdirectory and one non-.swp file; both .swp
-		// files must be gone afterwards and the .txt file kept.
+		// Sets up one .swp at the top, one in a subdirectory and a hidden one as an editor leaves
+		// it, next to files that only resemble swap files: a .txt file, a backup whose name goes
+		// on past .swp and a file named just swp. All three .swp files must be gone afterwards and
+		// the other three kept.
 		Path dir = Files.createTempDirectory(Paths.get("/tmp"), "swapfiles");
 		Path swapfile = Files.createFile(dir.resolve("old.swp"));
 		Path deeper = Files.createFile(Files.createDirectory(dir.resolve("sub")).resolve("older.swp"));
+		Path hidden = Files.createFile(dir.resolve(".notes.txt.swp"));
 		Path other = Files.createFile(dir.resolve("notes.txt"));
+		Path backup = Files.createFile(dir.resolve("old.swp.bak"));
+		Path bare = Files.createFile(dir.resolve("swp"));
 		try {
 			Phone.tapMenu("Remove Swapfiles");
 			// The first shown dialog is expected to be the progress dialog titled for the removal.
@@ -107,26 +125,46 @@
 			Phone.waitUntil(() -> !progress.isShowing(), 60);
 			assertFalse(Files.exists(swapfile));
 			assertFalse(Files.exists(deeper));
+			assertFalse(Files.exists(hidden));
 			assertTrue(Files.exists(other));
+			assertTrue(Files.exists(backup));
+			assertTrue(Files.exists(bare));
 			String shown = shadowOf(progress).getMessage().toString();
 			// The last message shown must be a .swp path that no longer exists.
 			assertTrue(shown, shown.endsWith(".swp") && !Files.exists(Paths.get(shown)));
 		} finally {
 			// Children are deleted before their directories, and deleteIfExists tolerates files
 			// already removed.
-			for (Path p : new Path[] {swapfile, deeper, other, deeper.getParent(), dir})
+			for (Path p : new Path[] {swapfile, deeper, hidden, other, backup, bare, deeper.getParent(), dir})
 				Files.deleteIfExists(p);
 		}
 	}
 
 	@Test
 	public void swapInfoShowsProcSwaps() throws Exception {
-		assertTrue(tapFor("SwapInfo", "Swapfile Information").startsWith("Filename"));
+		String info = tapFor("SwapInfo", "Swapfile Information");
+		assertTrue(info, info.startsWith("Filename"));
+		// The header must carry the host's columns, and every swap area the host lists must be
+		// named in the dialog; column spacing and the changing Used figures are not compared.
+		List<String> swaps = hostLines("/proc/swaps");
+		assertEquals(words(swaps.get(0)), words(info.split("\n", 2)[0]));
+		for (String line : swaps.subList(1, swaps.size()))
+			if (!line.trim().isEmpty())
+				assertTrue(line, info.contains(words(line).get(0)));
 	}
 
 	@Test
 	public void mountInfoListsTheMountsAndItsCopyButtonPutsThemOnTheClipboard() throws Exception {
-		assertTrue(tapFor("MountInfo", "Mountlist").contains(" on / "));
+		String mounts = tapFor("MountInfo", "Mountlist");
+		assertTrue(mounts, mounts.contains(" on / "));
+		// Every mount point in the host's mount table must appear as the mount command prints it,
+		// " on " followed by the point and a space. Points holding escapes such as \040 are not
+		// compared, since the table and the command may write them differently.
+		for (String line : hostLines("/proc/mounts")) {
+			String point = line.split(" ")[1];
+			if (!point.contains("\\"))
+				assertTrue(point, mounts.contains(" on " + point + " "));
+		}
 		// The neutral button is expected to copy the list, so the clipboard must come to equal
 		// main.mountInfo.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -140,11 +178,22 @@
 		// The details must hold, in order, the SwapPath line, the /proc/swaps section and then the
 		// /proc/meminfo section.
 		assertTrue(details.matches("(?s)\nSwapPath: .*FILE: /proc/swaps\nFilename.*FILE: /proc/meminfo\nMemTotal:.*"));
+		// Each section must begin as the host's file does: the /proc/swaps header with the same
+		// columns, and the MemTotal line with the same amount, which does not change while the
+		// host runs.
+		String swapsSection = details.split("FILE: /proc/swaps\n", 2)[1];
+		assertEquals(words(hostLines("/proc/swaps").get(0)), words(swapsSection.split("\n", 2)[0]));
+		String meminfoSection = details.split("FILE: /proc/meminfo\n", 2)[1];
+		String memTotal = hostLines("/proc/meminfo").stream().filter(l -> l.startsWith("MemTotal:")).findFirst().get();
+		assertEquals(words(memTotal), words(meminfoSection.split("\n", 2)[0]));
 	}
 
 	@Test
 	public void kernelDetailsShowUname() throws Exception {
-		assertTrue(tapFor("Kernel Details", "Kernel Info").startsWith("Linux "));
+		String kernel = tapFor("Kernel Details", "Kernel Info");
+		assertTrue(kernel, kernel.startsWith("Linux "));
+		// The release the host kernel reports of itself must be named in the dialog.
+		assertTrue(kernel, kernel.contains(hostLines("/proc/sys/kernel/osrelease").get(0).trim()));
 	}
 
 	@Test
